When geocoding a single point fails, the city for that point is published as an empty string straight away. One brief network hiccup therefore leaves a gap in the list of cities along the route, and the only remedy is to geocode the whole route again. Callers should be able to choose how many further tries a failed point gets before it is given up as blank. The list must still hold one entry per point in travel order and be published only once, at the end. Callers who choose nothing should get today's behaviour.

The class sends one point at a time and waits for the listener to answer before it sends the next. In onReverseGeocoderFailure the answer to any error is the same: an empty string goes into cities, and then the callback either publishes or calls geocodeNext. By that time the point itself is gone, because geocodeNext keeps it only in the local variable pt and takes it off pendingPoints right after sending. So a single failure is final for that position, whatever caused it.

That is harsher than it needs to be. Reverse geocoding probably goes over the network from a moving car, where a short loss of connection is ordinary and the next request may well succeed. The consumer of the list sees a blank where a city should be. Its only way to fill that blank is to call startGeocoding again, which repeats every point, including those that already have a name.

Take a route with a start, one waypoint and an end, where the geocoder answers Wuhan, then a failure, then Hefei. Under the present lines the success callback adds "Wuhan", the failure callback adds "", the last success adds "Hefei", and the published value is "Wuhan", "", "Hefei". With one retry allowed, the failure sends the waypoint a second time and adds nothing. If that second request answers Xinyang, the published value is "Wuhan", "Xinyang", "Hefei". If it fails as well, the retry is used up, the empty string is recorded, and the result is exactly what it is today.

The end of the route deserves its own look. When the last point is in flight, pendingPoints is already empty, and the present failure callback takes that as the sign to publish. With a retry available, an empty queue no longer means that the last answer is in, so the retry decision has to come before the queue is examined. I therefore ask about the retry first in the failure callback and reach the size check only when a point is settled. The comment on pendingPoints states the old meaning, so it has to change with the behaviour.

To send a point again I need to remember it. One option is to leave the head in pendingPoints until it has an answer, but then every size check shifts by one, and the rule that the queue holds only points not yet sent is lost. Another is to push the failed point back on the front of the queue and go through geocodeNext, but that method would then need to know whether it is sending a fresh point or a repeat in order to keep the count right. A currentPoint field beside the queue is simpler: geocodeNext sets it, and the retry reads it.

I also consider finishing the whole route first and going back to the failed points in a second pass. That gives the network more time to recover, but answers would no longer arrive in travel order, so each would have to be written into a particular position instead of being appended. The list's alignment with the route rests on plain appending, and an immediate retry keeps that untouched. The price is that a longer outage can use up all the retries in quick succession, in which case the point ends up blank just as it does now.

The count belongs to the point, not to the run. If it covered the whole run, one bad waypoint could use up the tries that the end point might need later. So geocodeNext sets retriesUsed back to zero whenever it takes a new point. Since startGeocoding finishes by calling geocodeNext, a new run also starts from zero without any reset of its own. The reset comes before the request is sent, so that nothing an answer does can be overwritten afterwards.

Both callbacks currently carry the same ending: add an entry, then publish or move on. With the failure path gaining a branch in front of that ending, I prefer to keep it in one helper, recordAnswer, which takes the name to append. Success passes result.getCity(), and a failure without retries left passes the empty string. I leave that helper unsynchronized on purpose. It calls setValue, which can run observers directly, and today the callbacks do that without holding the object's lock. The retry helper only touches the counter and the geocoder, so it is synchronized just as geocodeNext is.

The default has to be zero. EpidemicDetailViewModel creates this object with the no-argument constructor and hands it out through a getter, and it should see the same number of requests and the same list as before. With maxRetries at zero, the test of retriesUsed against maxRetries refuses at once, and the failure goes straight to recording the blank. A negative number is refused by the same comparison, so it behaves like zero and needs no special handling; the comment on the setter says so.

I do not try to tell errors apart by the key argument. Some failures are surely permanent, such as a point for which no address exists, and repeating those only costs requests and time. But nothing in the callback says which codes are which, and guessing would be worse than treating them alike. The limit keeps the cost bounded: with a setting of two, a hopeless point is sent three times in all and then given up. That extra delay before publication is also a reason for leaving the choice to the caller.

Sending a request from inside the failure callback is not a new pattern, since the present callback already does so through geocodeNext whenever points remain. The listener is attached only while the LiveData is active, so a retry whose answer arrives after the last observer has left is lost in the same way as any other answer. I do not want to alter that here. The setter may be called at any time, and a new limit counts from the next failure onward, even in the middle of a run.

A test should replace the geocoder, which is a protected field, with one that records its requests and answers on command. It should pin down that without any setting a failure yields one request and a blank, that one retry followed by a success yields the name in the right position, and that a point failing beyond its limit yields exactly one blank. It should also check that a failing last point publishes nothing until it is settled, and that a second failing point gets its full number of tries after an earlier one has used up its own.

@@ -1,8 +1,10 @@
 /*
  * Turns map points into city names one point at a time and publishes the whole list once every
  * point has an answer. startGeocoding queues either the car position or the selected route's
- * start, waypoints and end, and geocodeNext sends the head of the queue. Each success or failure
- * callback appends one entry and then either sends the next point or publishes. The listener is
+ * start, waypoints and end, and geocodeNext sends the head of the queue. A failed point is sent
+ * again as often as setMaxRetries allows, which is never by default. Once a point has its name or
+ * is out of retries, one entry is appended and then either the next point is sent or the list is
+ * published. The listener is
  * attached only while the LiveData is active, so callbacks that arrive while it is inactive add
  * nothing. For example, a route with two waypoints queues four points and publishes four names in
  * the order start, waypoint, waypoint, end.
@@ -24,14 +26,26 @@
 
 public class EpidemicReverseGeocodeLiveData extends LiveData<ArrayList<String>> {
     /**
-     * Holds the points not yet sent to the geocoder; an empty queue inside a callback means the
-     * last answer has arrived.
+     * Holds the points not yet sent to the geocoder; an empty queue means the last point has been
+     * sent, though it may still be retried.
      */
     private ArrayList<LatLng> pendingPoints = new ArrayList<>();
     /**
      * Collects answers in the order the points were sent and becomes the published value.
      */
     private ArrayList<String> cities = new ArrayList<>();
+    /**
+     * The point sent last, kept so that it can be sent again after a failure.
+     */
+    private LatLng currentPoint = null;
+    /**
+     * Counts how often currentPoint has been sent again.
+     */
+    private int retriesUsed = 0;
+    /**
+     * Limits retriesUsed for each point; zero means a failed point is given up at once.
+     */
+    private int maxRetries = 0;
 
     private final ReverseGeocoderListener listener = new ReverseGeocoderListener() {
         @Override
@@ -48,41 +62,56 @@
 
         @Override
         public void onReverseGeocoderSuccess(ReverseGeocoderResult result) {
-            cities.add(result.getCity());
-
-            if (pendingPoints.size() == 0) {
-                //  完成所有点的逆向编码
-                EpidemicReverseGeocodeLiveData.this.setValue(cities);
-            } else {
-                //  还有地址需要做逆向编码
-                geocodeNext();
-            }
+            recordAnswer(result.getCity());
         }
 
         @Override
         public void onReverseGeocoderFailure(int key, String msg) {
-            // A failure still adds an entry, an empty string, so the list keeps one position per
-            // point and stays aligned with the route order.
-            cities.add("");
-
-            if (pendingPoints.size() == 0) {
-                //  完成所有点的逆向编码
-                EpidemicReverseGeocodeLiveData.this.setValue(cities);
-            } else {
-                //  还有地址需要做逆向编码
-                geocodeNext();
+            // A point that is out of retries still adds an entry, an empty string, so the list
+            // keeps one position per point and stays aligned with the route order.
+            if (!retryCurrentPoint()) {
+                recordAnswer("");
             }
         }
     };
 
     /**
      * Sends the head point, then removes it. The queue is never empty here, because startGeocoding
-     * always adds at least one point and the callbacks only call this when points remain.
+     * always adds at least one point and recordAnswer only calls this when points remain. Every
+     * point starts with its full number of retries.
      */
     private synchronized void geocodeNext() {
-        LatLng pt = pendingPoints.get(0);
-        geocoder.getAddress(pt);
+        currentPoint = pendingPoints.get(0);
+        retriesUsed = 0;
+        geocoder.getAddress(currentPoint);
         pendingPoints.remove(0);
+    }
+
+    /**
+     * Sends the current point again if it has retries left, and returns whether it did.
+     */
+    private synchronized boolean retryCurrentPoint() {
+        if (retriesUsed >= maxRetries) {
+            return false;
+        }
+        retriesUsed++;
+        geocoder.getAddress(currentPoint);
+        return true;
+    }
+
+    /**
+     * Appends the entry of a settled point, then publishes the list or sends the next point.
+     */
+    private void recordAnswer(String city) {
+        cities.add(city);
+
+        if (pendingPoints.size() == 0) {
+            //  完成所有点的逆向编码
+            setValue(cities);
+        } else {
+            //  还有地址需要做逆向编码
+            geocodeNext();
+        }
     }
 
     protected ReverseGeocoder geocoder = new ReverseGeocoder();
@@ -114,6 +143,14 @@
         geocodeNext();
     }
 
+    /**
+     * Sets how many times each failed point is sent again before its name is left empty. Zero,
+     * the default, or a negative number means never. The limit applies from the next failure on.
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     protected void onActive() {
         super.onActive();
